This account-item record keeps a Chinese and an English name for both its positive and negative side, plus a possible replacement code in newAccItemCode. Every caller that wants "the label for this side in this language" or "the code actually in force" has to pick among the raw fields and write its own fallback. The record should answer both questions itself: give the name for a chosen side and language, falling back to the Chinese name when no English one was set, and give the code in force, preferring a non-empty new code. The existing accessors must keep working exactly as they do now.

Today the class is a flat carrier. Each of its twelve string fields starts as "", each setter stores whatever StringUtils.rightTrim returns for its argument, and each getter hands the stored value back untouched. The data has more structure than that, though. Four of the fields come in a grid: positiveCName, positiveEName, negativeCName and negativeEName are one name per side per language. Two more form a pair: accItemCode is the item's code, and newAccItemCode is, going by its name, the code the item has been moved to when there is one.

Nothing in the class expresses that structure. A caller that shows an item in an English screen, for the negative side, has to call getNegativeEName, check whether the result is empty, and fall back to getNegativeCName. A caller that posts against an item has to check getNewAccItemCode and choose between it and getAccItemCode. Each caller writes those two or three conditionals again, and they can easily disagree, for example one treating a null name as missing and another not. The record is the natural owner of that choice, because the rule depends only on its own fields.

So I want two small capabilities. The first picks a name: given which side and whether English is wanted, it returns the matching field, and if English was asked for but that field is empty, it returns the Chinese name of the same side rather than an empty label. Underneath it I also expose the two one-dimensional choices, the Chinese name for a side and the English name for a side, since a caller that wants no fallback should not have to re-derive them. The second capability tells whether newAccItemCode holds anything and returns the code in force: newAccItemCode when it does, accItemCode otherwise.

To take examples: with accItemCode "1122" and newAccItemCode left at its "" default, the resolved code is "1122"; after setNewAccItemCode("1131") it is "1131". With negativeCName set to "Payable-cn" and negativeEName never set, asking for the negative side in English gives "Payable-cn", while asking for the positive side in Chinese with nothing set gives the "" default of positiveCName. Under the present lines none of these calls exist, and a caller gets the same answers only by writing those branches by hand.

The emptiness test needs care. The field defaults are "", but a setter stores exactly what rightTrim returns, and if rightTrim passes a null argument through, which is probably the case, a field can hold null after a setter runs. So I test for null or zero length in one private static helper and use it in both places. A private method also keeps the helper out of anything that looks at the public surface. Because the setters right-trim, an English name made only of spaces probably ends up as "" and so counts as missing and falls back to Chinese, which is what a caller would want.

Naming matters here because frameworks often treat this class as a bean. A new no-argument method starting with get or is would appear as a new read-only property, and anything that copies or renders properties by reflection would start seeing it. I therefore avoid those prefixes for the no-argument methods: the check is hasNewAccItemCode and the resolution is resolveAccItemCode. The name pickers take parameters, getItemCName(boolean), getItemEName(boolean) and getItemName(boolean, boolean), and methods with parameters are not bean properties, so the get prefix there matches the file's style without adding properties.

I considered an enum or an int code for the side and language instead of booleans. The file's fields use no type beyond String, it depends on nothing but StringUtils and Serializable, and a two-valued choice per axis reads clearly enough as positive and english. Adding a new type for a single record would be more than the task asks. I also considered keeping the fallback out and leaving it to callers, but the fallback is the part callers are most likely to get inconsistent, so it belongs here.

One consequence needs stating plainly. The header comment already says no serialVersionUID is declared and that adding a member changes the derived one. The new public methods are such members, so a serialized instance written before and read after, or the other way round, will fail to deserialize. The private helper does not count towards that computation, but the public ones do. I do not pin an explicit serialVersionUID now, because I cannot reproduce the currently derived value from these lines, and a made-up one would break compatibility just as much. Anything that exchanges serialized instances of this class has to run the same build on both ends, which is probably already the case for a DTO like this.

The subclass PrpDAccItemDto extends this class and simply inherits the new methods. Nothing it relies on changes name, signature or behaviour. No field, default, setter or getter is touched, so every existing call returns what it returns today.

The header comment describes the class as strings with a getter and setter for each field. That stays true, but it no longer covers everything the class offers, so I add a sentence after it naming the derived accessors. The field comment about "" defaults still holds. The new helper's comment explains why it checks for null despite those defaults.

A test should pin down the grid and both fallbacks. With all four names set to distinct values, each combination of side and language returns its own field. With negativeEName left at "" or set to null, the English request for the negative side returns negativeCName. With both the English and Chinese names empty, the result is the empty Chinese value and not null from the English side. For the code, the default state resolves to accItemCode and hasNewAccItemCode is false. Setting newAccItemCode to a value flips both. Setting it back to "" or null flips them back. A last case sets newAccItemCode to trailing spaces only and expects it to count as absent, which also documents the dependence on rightTrim.

I leave accYear, validStatus, itemPlace and the operator fields alone. Their meanings are not spelled out anywhere in the class, and guessing at status codes or year rules would add behaviour that nothing here supports. The change stays with the two relationships the field names make plain.

@@ -3,6 +3,9 @@
  * setter passes its argument through StringUtils.rightTrim and stores whatever that call returns,
  * while each getter returns the stored value unchanged. No serialVersionUID is declared, so Java
  * serialization derives one from the class shape, and adding or removing a member changes it.
+ * Besides the plain accessors, a few derived ones pick the name of either side in either language
+ * (falling back to the Chinese name when no English one is set) and resolve the account item code
+ * in force, preferring newAccItemCode when it holds a value.
  */
 package com.sylarix.reins.utility.dto.domain;
 
@@ -82,6 +85,37 @@
 		return negativeEName;
 	}
 
+	/**
+	 * Returns the Chinese name for one side of the item: positiveCName when positive is true,
+	 * otherwise negativeCName.
+	 */
+	public String getItemCName(boolean positive) {
+		return positive ? positiveCName : negativeCName;
+	}
+
+	/**
+	 * Returns the English name for one side of the item: positiveEName when positive is true,
+	 * otherwise negativeEName.
+	 */
+	public String getItemEName(boolean positive) {
+		return positive ? positiveEName : negativeEName;
+	}
+
+	/**
+	 * Returns the name to show for one side of the item in the requested language. When the
+	 * English name is wanted but empty, the Chinese name of the same side is returned instead,
+	 * so a label is still produced for items that were never given an English name.
+	 */
+	public String getItemName(boolean positive, boolean english) {
+		if (english) {
+			String eName = getItemEName(positive);
+			if (!isEmpty(eName)) {
+				return eName;
+			}
+		}
+		return getItemCName(positive);
+	}
+
 	public void setAccYear(String arg) {
 		accYear = StringUtils.rightTrim(arg);
 	}
@@ -96,6 +130,22 @@
 
 	public String getNewAccItemCode() {
 		return newAccItemCode;
+	}
+
+	/**
+	 * Tells whether this item has been mapped to a new account item code, that is whether
+	 * newAccItemCode holds anything.
+	 */
+	public boolean hasNewAccItemCode() {
+		return !isEmpty(newAccItemCode);
+	}
+
+	/**
+	 * Returns the account item code in force: newAccItemCode when the item has been mapped to a
+	 * new code, otherwise accItemCode unchanged.
+	 */
+	public String resolveAccItemCode() {
+		return hasNewAccItemCode() ? newAccItemCode : accItemCode;
 	}
 
 	public void setValidStatus(String arg) {
@@ -129,4 +179,13 @@
 	public String getFlag() {
 		return flag;
 	}
+
+	/**
+	 * True when the value is null or has no characters. A setter may store null if
+	 * StringUtils.rightTrim passes a null argument through, so the derived accessors above do not
+	 * rely on the "" defaults alone.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
